A layout built from SetLayoutForCycle can only ask about one setting at a time. To size a settings panel, or to decide whether an options section needs a header at all, a screen has to call every one of the twenty-two getters and count the results itself. Each screen then repeats that tally and can drift when a flag is added. The class should be able to say how many main settings and how many optional settings a layout shows, and whether it shows any options at all. The answer must also respect subclasses that override getters.

The class holds twenty-two boolean flags. Five of them are the main cycle settings, mCourse, mWash, mRinse, mSpin and mTemp, and all five start true. The other seventeen are optional extras, from mDry through mDampDryBeep, and all of them start false. Each flag has one getter, and getResSteam picks a label by model name. Nothing in the class describes the set of flags as a whole. A caller that wants to know "does this cycle show any extra options" or "how many rows will this layout have" has to call each getter in turn.

The diary activity already works this way. It runs a long chain of independent ifs over isRinse, isSpin, isDry, isSteam, isPreWash and the rest. Any screen that wants a summary would need a second chain of the same kind, and that chain would silently miss a flag the day one is added to this class. The natural owner of "which flags exist and which group each belongs to" is the class that declares them.

I want three small additions that belong together. The first counts the main settings that are shown. The second counts the optional settings that are shown. The third answers whether any option is shown at all. A convenience total, the sum of the two counts, saves callers from adding the numbers themselves. I keep the main and optional counts separate because the class comment already draws the line there: the main five start on, and every other option starts off. A layout is likely to treat the always-present main block differently from the extras.

The main design point is that the counts go through the getters and not through the protected fields. The dryer subclass overrides isCourse, isAntiCrease, isHandIron and isDelay. It probably does so because it computes those answers rather than assigning the fields in its constructor. If I summed mCourse, mAntiCrease and the others directly, a dryer layout would report counts that disagree with what its own getters say and with what a screen actually draws. Calling isCourse(), isAntiCrease() and so on keeps the counts consistent with every override, present or future, at the cost of a few virtual calls. That cost does not matter here.

A bit mask or a list of flags built in the constructor would be another option, but the code suggests against it. Subclasses set flags in their constructor bodies, after the base constructor has run, so anything built in the base constructor would be stale. Overridden getters would bypass such a structure entirely. Computing the counts on demand from the getters avoids both problems, so I store no new state.

The comment on the default-off fields explains that a subclass only needs to assign the flags it changes. I will extend it to say that a subclass may instead override a getter, and that the counting methods honour either approach. The class header also needs a sentence saying the class can now report these counts, so the header stays an accurate summary.

Here are two examples. A plain instance built through the model-name constructor, which is what Common returns, has all five main flags true and all seventeen options false. It reports a main count of 5, an option count of 0, no options, and a total of 5. Today the same facts are only available by calling all twenty-two getters. Now take a subclass whose constructor sets mSteam and mDelay to true. It reports a main count of 5, an option count of 2, options present, and a total of 7. If that subclass also overrode isCourse to return false, the main count would drop to 4 and the total to 6, even though mCourse is still true. That is exactly the behaviour I want.

Nothing existing changes. No getter, field, default or constructor is touched, and getResSteam keeps its exact-match equals check and its two labels. Every current caller compiles and gets the same results. The new methods are plain public instance methods, so subclasses can override them if one ever needs a different grouping. None of them throws, because they only read booleans through getters that already exist.

The one maintenance risk is that someone adds a new flag and forgets the counting method. I will keep the option count listed in the same order as the field declarations and getters, so a missing entry is easy to spot when reading. The comment on the option count will say that it covers every optional flag.

A test should pin down the default instance: main count 5, option count 0, no options, and total 5. It should check a subclass that turns on a couple of options, where the counts rise by exactly that number and options are reported as present. It should also check a subclass that overrides a getter against its field, confirming that the override wins. For the dryer layout, the test should assert that the counts match a manual tally of its getters rather than its fields.

@@ -2,7 +2,8 @@
  * Set of flags that decides which cycle settings a layout shows, read through one getter per flag.
  * Course, wash, rinse, spin and temperature start on and every other option starts off. Subclasses
  * change the protected fields in their constructors. getResSteam picks the steam option label by
- * model name.
+ * model name. The class can also count how many main settings and optional settings a layout
+ * shows, reading each flag through its getter so that subclass overrides are honoured.
  */
 package com.lg.apps.lglaundry.eu.nfc.washing_coach;
 
@@ -16,7 +17,8 @@
 	protected boolean mTemp = true;
 	/**
 	 * These initial values apply before any subclass constructor body runs, so a subclass only
-	 * needs to assign the flags it changes.
+	 * needs to assign the flags it changes. A subclass may also override a getter instead; the
+	 * counting methods read the getters, so either way is counted correctly.
 	 */
 	protected boolean mDry = false;
 	protected boolean mRinseCounter = false;
@@ -62,6 +64,19 @@
 
 	public boolean isTemp() { 
 		return mTemp;
+	}
+	
+	/**
+	 * Counts the main settings (course, wash, rinse, spin and temperature) that the layout shows.
+	 */
+	public int getMainSettingCount() {
+		int count = 0;
+		if (isCourse()) count++;
+		if (isWash()) count++;
+		if (isRinse()) count++;
+		if (isSpin()) count++;
+		if (isTemp()) count++;
+		return count;
 	}
 
 	public boolean isDry() {
@@ -133,6 +148,46 @@
 	}
 	
 	/**
+	 * Counts the optional settings that the layout shows. Every flag other than the five main
+	 * settings is listed here, in declaration order.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		if (isDry()) count++;
+		if (isRinseCounter()) count++;
+		if (isSteam()) count++;
+		if (isPreWash()) count++;
+		if (isTurboWash()) count++;
+		if (isMedicRinse()) count++;
+		if (isRinsePlus()) count++;
+		if (isSteamSofterner()) count++;
+		if (isCreaseCare()) count++;
+		if (isFreshCare()) count++;
+		if (isSoak()) count++;
+		if (isStainSubIndex()) count++;
+		if (isDelay()) count++;
+		if (isEcoSpeed()) count++;
+		if (isAntiCrease()) count++;
+		if (isHandIron()) count++;
+		if (isDampDryBeep()) count++;
+		return count;
+	}
+	
+	/**
+	 * True when the layout shows at least one optional setting.
+	 */
+	public boolean hasOptions() {
+		return getOptionCount() > 0;
+	}
+	
+	/**
+	 * Total number of settings the layout shows, main settings and options together.
+	 */
+	public int getShownSettingCount() {
+		return getMainSettingCount() + getOptionCount();
+	}
+	
+	/**
 	 * The match uses equals, so it is exact and case-sensitive. Every other model gets the generic
 	 * steam label, and a null modelName throws NullPointerException.
 	 */
